The SMS code countdown on the sign-up panel is fragile. If the screen is paused at the moment the final countdown message is queued, that message is thrown away and the code button stays grey and disabled for good. Returning to the screen mid-countdown briefly puts the normal label on a disabled button. A rotation or other recreation drops both the countdown and the open sign-up panel, so the user lands back on the login form and can request another code at once. The countdown and panel should survive pausing and recreation, and the button should always end up usable again.

Today the countdown is a plain counter. runCount starts at 60, and MyTimerTask runs once a second on the Timer thread. While runCount is above zero, each tick lowers it and sends the new value to mHandlerTask as arg1. Once it is zero, a tick only calls removeMessages(1). The handler shows "N 秒" for non-zero values. On arg1 == 0 it restores the button's background, colour, label and enabled state, cancels and replaces the spent task, and puts runCount back to 60. The only thing that can bring the button back is that one message carrying 0.

onPause calls mHandlerTask.removeMessages(1). If the tick that sent 0 has queued its message and the activity pauses before the main thread handles it, the message is discarded. runCount is already 0, so every later tick just removes messages again and nothing ever sends another 0. The button stays grey and disabled, the task is never replaced, and runCount never returns to 60. onResume does not help. It only calls setText with the get_security_code string, so the user sees the normal label on a button that cannot be pressed. The same onResume line also writes that label over a running countdown, and it stays until the next tick.

Recreation is the other gap. onDestroy cancels the Timer, and the new instance starts with runCount at 60, a fresh task and whatever panel the layout shows by default. Someone halfway through sign-up who rotates the device loses the panel and can press the code button again straight away, although the earlier request was only seconds ago.

I want the countdown stored as a point in time, not a number lowered by ticks. I am replacing runCount with countdownEndTime, a SystemClock.elapsedRealtime() value that is 0 when no countdown is running. getCountdownSecondsLeft derives whole seconds from it, rounded down. The ticks then only display state and no longer own it. Stopping them, dropping their messages or starting them again cannot lose or skew the countdown. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which the 60-second window needs. The field is volatile because the Timer thread reads it on every tick while the main thread writes it.

The rounding keeps the visible sequence as it is today. A countdown started a few milliseconds ago has just under 60000 ms left, which gives 59. The tick near the 59-second mark finds under a second left and sends 0. That matches the old 59-to-0 run. COUNTDOWN_SECONDS holds the 60 so the length and the clamp come from one place.

With the end time as the source of truth, pausing becomes simple. onPause still removes the pending login post. stopCountdownTicks cancels the current task and drops queued messages, and it leaves countdownEndTime alone. onResume decides from the clock. If seconds remain, it greys and disables the button and calls TimerSchedule, whose first tick fires with no delay and puts the right number on the button. Otherwise it clears the end time and calls resetSecurityCodeButton, which restores background, colour, label and enabled state together. In the old stuck case, the next resume now finds no seconds left and gives back a usable button. In the old flicker case, the label is no longer overwritten mid-countdown.

I considered keeping runCount and only sparing the final message in onPause. That would fix the race, but not the flicker or recreation. A counter also keeps drifting from real time whenever ticks stop, because nothing lowers it while they are stopped. The timestamp fixes all three with one idea.

TimerSchedule changes so it can be called more than once. A TimerTask can be scheduled only once, so it cancels any earlier mTimerTask, creates a new one and schedules that. The old code relied on the handler swapping in a new task at zero; that swap is no longer needed and the handler's zero branch gets simpler. It removes messages, clears countdownEndTime and calls resetSecurityCodeButton. MyTimerTask sends the seconds left every tick, and on the tick that finds zero it cancels itself, so no idle ticks keep running after a countdown ends. TimerSchedule's guard now checks getCountdownSecondsLeft instead of runCount, and it still skips when mTimer has been nulled in onDestroy.

The grey styling that sat inside the Runnable given to RegisterUtils.requestCode moves into disableSecurityCodeButton. onResume can then reuse it, and the Runnable just calls startCountdown. startCountdown sets the end time COUNTDOWN_SECONDS ahead, disables the button and schedules the ticks. The countdown still starts only when RegisterUtils runs that Runnable. If that happens after onDestroy, mTimer is null and nothing is scheduled, as before.

For recreation, onSaveInstanceState stores two things. One is whether the sign-up panel is showing, using the same rule flipit2 uses: rllogin1 is GONE. The other is the end time, when a countdown is still running. restoreSignUpState runs in onCreate right after init, once views are injected and the Timer exists. It sets the two panels' visibility directly, with no flip animation, and takes over the saved end time. onResume follows onCreate, so it redraws the button and restarts the ticks without extra code. If the user rotates with about 30400 ms left, the new instance shows a grey "30 秒" on the first tick and finishes on the original schedule, where the old code would show an enabled button and the login form.

Saved state can outlive the clock it was taken from. getCountdownSecondsLeft returns 0 for an end that is already past. It also returns 0 for an end more than COUNTDOWN_SECONDS * 1000 ms ahead, which can only be a stale value and must not lock the button for longer than a countdown. restoreSignUpState clears such a value, so onResume treats the button as free.

There is one small behaviour difference. onResume now also sets the background, colour and enabled state when no countdown runs. These are the same values the handler has always restored at zero, so a button that was never used looks the same as before. A tick already running when onPause cancels its task may still post one message afterwards. That only redraws the label with a correct number, and the next onResume redraws everything anyway.

The class header, the field notes for the countdown and re, and the comments on getSC, onPause, onResume, TimerSchedule, MyTimerTask and the handler all describe runCount or the old reset path. I am updating each one to the end-time model. A test should start a countdown and pause with the zero message queued, then check that resuming after the end gives an enabled button with the normal label. It should rotate mid-countdown and check that the sign-up panel is showing and the button stays disabled until the original end. It should feed a saved end time far in the future and check that the button comes back enabled.

@@ -4,9 +4,11 @@
  * SDKs, and a phone sign-up panel that requests an SMS code, shows a 60-second countdown and
  * registers before starting AutoLoginFlow. Both login flows report to the shared listener, which
  * stores the returned user in LoginPrefs and calls startActivityPage to finish or open
- * MainActivity. The countdown crosses threads: MyTimerTask lowers runCount on the Timer thread and
- * sends each value to mHandlerTask, which updates the code button and rearms the task when the
- * count reaches zero.
+ * MainActivity. The countdown is kept as an end time, countdownEndTime, and crosses threads:
+ * MyTimerTask derives the seconds left on the Timer thread and sends each value to mHandlerTask,
+ * which updates the code button and resets it when the count reaches zero. Pausing only stops the
+ * ticks, and the end time and the open panel are saved with the instance state, so the countdown
+ * carries on after onResume or a recreation.
  */
 package net.torrilor.msedu.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -108,10 +111,17 @@
     private Timer mTimer;//计时器
     private MyTimerTask mTimerTask;//计时器任务
     /**
-     * Seconds left in the code countdown; MyTimerTask lowers it once per tick and mHandlerTask
-     * sets it back to 60 when the shown value reaches 0.
-     */
-    private int runCount = 60;//倒计时时间
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;//倒计时时间
+    /**
+     * SystemClock.elapsedRealtime() at which the code countdown ends, or 0 when no countdown is
+     * running. The Timer thread reads it on every tick, and it is saved with the instance state so
+     * a recreated screen picks the countdown up where it left off.
+     */
+    private volatile long countdownEndTime = 0;
+    private static final String STATE_COUNTDOWN_END = "security_code_countdown_end";
+    private static final String STATE_REGISTER_VISIBLE = "register_panel_visible";
     @ViewInject(R.id.etpassword)
     private EditText etpassword;
     @ViewInject(R.id.etuername)
@@ -132,8 +142,8 @@
      */
     public static boolean isVerifiSecuCodeFlag=false;//验证是否验证成功验证码
     /**
-     * Assigned in init; onResume, getSC, confirmAndLogin and mHandlerTask read it, so they depend
-     * on onCreate having run first.
+     * Assigned in init; onResume, getSC, confirmAndLogin and the code button helpers read it, so
+     * they depend on onCreate having run first.
      */
     private Resources re =null;
    private  UMSocialService mController = UMServiceFactory
@@ -160,7 +170,36 @@
         // the cursor to its end.
         editTextUserName.setText(LoginPrefs.getLoginUserName());
         init();
+        restoreSignUpState(savedInstanceState);
         saveLastLoginInfo();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sign-up panel and a running code countdown across recreation, for example
+        // after a rotation, so the code button can't be pressed again before its time is up.
+        outState.putBoolean(STATE_REGISTER_VISIBLE, rllogin1.getVisibility() == View.GONE);
+        if (getCountdownSecondsLeft() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+    /**
+     * Shows the sign-up panel again if it was showing and takes over the saved countdown end; an
+     * end that is already past or lies more than a full countdown ahead is dropped. onResume then
+     * redraws the code button from it.
+     */
+    private void restoreSignUpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_REGISTER_VISIBLE, false)) {
+            rllogin1.setVisibility(View.GONE);
+            register.setVisibility(View.VISIBLE);
+        }
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (getCountdownSecondsLeft() <= 0) {
+            countdownEndTime = 0;
+        }
     }
     private void init() {
         // An offline device only gets a toast; setup carries on regardless.
@@ -184,14 +223,68 @@
         addQZoneQQPlatform();
     }
     /**
-     * Starts the one-second countdown with no initial delay. A TimerTask can be scheduled only
-     * once, so mHandlerTask swaps in a fresh MyTimerTask whenever a countdown ends, which lets
-     * this run again later.
+     * Starts a one-second tick with no initial delay while a countdown is running. A TimerTask can
+     * be scheduled only once, so any earlier task is cancelled and a fresh MyTimerTask takes its
+     * place; this lets onResume restart the ticks after onPause stopped them.
      */
     private void TimerSchedule() {
-        if (mTimer!=null && runCount>0) {
+        if (mTimer!=null && getCountdownSecondsLeft()>0) {
+            if (mTimerTask != null) {
+                mTimerTask.cancel();
+            }
+            mTimerTask = new MyTimerTask();
             mTimer.schedule(mTimerTask, 0, 1000);
         }
+    }
+    /**
+     * Stops the ticks and drops queued countdown messages. The end time stays, so the countdown
+     * keeps running in real time and onResume shows what is left of it.
+     */
+    private void stopCountdownTicks() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        mHandlerTask.removeMessages(1);
+    }
+    /**
+     * Starts a full countdown from now: the code button is greyed out and disabled and the ticks
+     * begin.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        disableSecurityCodeButton();
+        TimerSchedule();
+    }
+    /**
+     * Whole seconds left before countdownEndTime, rounded down, so a countdown started just now
+     * gives 59 and its last second gives 0. Returns 0 when no countdown is running, and also when
+     * the end lies more than COUNTDOWN_SECONDS ahead, which only a stale saved value can do.
+     */
+    private int getCountdownSecondsLeft() {
+        long end = countdownEndTime;
+        if (end == 0) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) (left / 1000);
+    }
+    private void disableSecurityCodeButton() {
+        get_security_code.setBackgroundResource(R.drawable.register_gray_corners);
+        get_security_code.setTextColor(getResources().getColor(R.color.black));
+        get_security_code.setEnabled(false);  //禁用获取验证码按钮
+    }
+    /**
+     * Gives the code button its normal background, colour and label back and enables it.
+     */
+    private void resetSecurityCodeButton() {
+        get_security_code.setBackgroundDrawable(re.getDrawable(R.drawable.register_corners));
+        get_security_code.setTextColor(re.getColor(R.color.white));
+        get_security_code.setText(re.getString(R.string.get_security_code));
+        get_security_code.setEnabled(true);
     }
     /**
      * Puts the cursor after the prefilled username when a non-empty saved name exists; any
@@ -222,17 +315,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the code button label each time the screen returns to the foreground.
-        get_security_code.setText( re.getString(R.string.get_security_code));
+        // Redraws the code button from the countdown end each time the screen returns to the
+        // foreground: a running countdown keeps it greyed out and restarts the ticks, otherwise it
+        // gets its normal look and label back.
+        if (getCountdownSecondsLeft() > 0) {
+            disableSecurityCodeButton();
+            TimerSchedule();
+        } else {
+            countdownEndTime = 0;
+            resetSecurityCodeButton();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Drops a queued login post and queued countdown messages while paused; the Timer itself
-        // is cancelled only in onDestroy.
+        // Drops a queued login post and stops the countdown ticks while paused; the end time is
+        // kept for onResume, and the Timer itself is cancelled only in onDestroy.
         mHandler.removeCallbacks(mRunnable);
-        mHandlerTask.removeMessages(1);
+        stopCountdownTicks();
 
     }
 
@@ -407,8 +508,8 @@
     }
     /**
      * Needs a non-empty phone number accepted by RegisterUtils.isMobile. The Runnable given to
-     * requestCode greys out and disables the button and starts the countdown, so the timer begins
-     * only when RegisterUtils runs it.
+     * requestCode starts the countdown, which greys out and disables the button, so the timer
+     * begins only when RegisterUtils runs it.
      */
     private void getSC(){
         String number =et86.getText().toString().trim();
@@ -419,10 +520,7 @@
                 RegisterUtils.requestCode(this,number,new Runnable(){
                     @Override
                     public void run() {
-                        get_security_code.setBackgroundResource(R.drawable.register_gray_corners);
-                        get_security_code.setTextColor(getResources().getColor(R.color.black));
-                        get_security_code.setEnabled(false);  //禁用获取验证码按钮
-                        TimerSchedule();
+                        startCountdown();
                     }
                 });
             } else {
@@ -714,22 +812,22 @@
         }
     };
     /**
-     * Runs on the Timer thread once a second. Starting from 60, its ticks send 59 down to 0 as
-     * arg1; once runCount is 0, any later tick only clears queued messages.
+     * Runs on the Timer thread once a second and sends the seconds left before countdownEndTime as
+     * arg1. A countdown started just now sends 59 first; the tick that finds 0 left sends 0 and
+     * cancels itself, so no later ticks run.
      */
     class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            if (runCount > 0) {
-                runCount--;
-                // Views can't be touched from the Timer thread, so each value goes through
-                // mHandlerTask.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = runCount;
-                mHandlerTask.sendMessage(msg);
-            } else {
-                mHandlerTask.removeMessages(1);
+            int left = getCountdownSecondsLeft();
+            // Views can't be touched from the Timer thread, so each value goes through
+            // mHandlerTask.
+            Message msg = new Message();
+            msg.what = 1;
+            msg.arg1 = left;
+            mHandlerTask.sendMessage(msg);
+            if (left <= 0) {
+                cancel();
             }
         }
     }
@@ -742,22 +840,13 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    // At 0 the button gets its normal background, colour and label back, the spent
-                    // task is cancelled and replaced, and runCount returns to 60 so TimerSchedule
-                    // can start another countdown.
+                    // At 0 the countdown end is cleared and the button gets its normal background,
+                    // colour and label back; the task has already cancelled itself, and
+                    // TimerSchedule makes a fresh one for the next countdown.
                     if (msg.arg1 == 0) {
-                        get_security_code.setBackgroundDrawable(re.getDrawable(R.drawable.register_corners));
-                        get_security_code.setTextColor(re.getColor(R.color.white));
-                        get_security_code.setText(re.getString(R.string.get_security_code));
                         mHandlerTask.removeMessages(1);
-                        if (mTimer != null) {
-                            if (mTimerTask != null) {
-                                mTimerTask.cancel();
-                                mTimerTask = new MyTimerTask();
-                            }
-                        }
-                        get_security_code.setEnabled(true);
-                        runCount = 60;
+                        countdownEndTime = 0;
+                        resetSecurityCodeButton();
                     } else {
                         // Example: arg1 of 45 shows "45 秒" on the button.
                         get_security_code.setText( Integer.toString(msg.arg1) + " 秒");
